The sign-in callback stub's transaction handler is harder to follow than its job warrants. A temporary flag routes system codes through to the "handled" check. The user call range is written as a bare decimal number instead of the platform's named limit. Every argument-only code declares a throwaway local for each value it reads, and none of those locals is ever used. The handler should read as a straightforward dispatch. It must behave exactly as it does now: the same reads in the same order, the same replies, the same return values and the same exceptions.

Today `onTransact` declares `boolean handled` and sets it in two branches. For codes above 16777215 it holds the result of `super.onTransact`. For everything else it is set to `false` right after `data.enforceInterface(getInterfaceDescriptor())`. A separate `if (handled) return true;` follows. The flag exists only to carry one boolean a few lines down. The else branch assigns `false` just so the later check can be skipped. This is indirection with no payoff.

The bound 16777215 is the platform's `IBinder.LAST_CALL_TRANSACTION`, which is 0x00FFFFFF. The comment has to spell out the hex value because the code does not. `IBinder` is already imported, so I can use the constant and say in the comment what the number means.

The switch holds most of the repetition. Cases 3, 4/6, 7 and 9 each call `ParcelHelper.readTyped(data, X.CREATOR)` once or twice and assign the results to locals: `connectionResult`, `signInResponse`, `status`, `status2`, `googleSignInAccount`, `result`. None of these is read again. Two of the names are also misleading. `signInResponse` holds an `AuthAccountResult`, not a `SignInResponse`, and `status2` exists only to avoid a clash across cases. The reads themselves still matter. They consume the parcel in the order the sender wrote it, and they run each creator, which may throw on malformed input. So the fix is not to delete them. The fix is to say once what they are: "read these typed arguments in this order and discard them".

I plan a small private static helper that takes the `Parcel` and a varargs list of creators, and calls `ParcelHelper.readTyped` for each in order. Each argument-only case then becomes one call that lists its creators. Case 3 passes `ConnectionResult.CREATOR` and `AuthAccountResult.CREATOR`. Cases 4 and 6 pass `Status.CREATOR`. Case 7 passes `Status.CREATOR` and `GoogleSignInAccount.CREATOR`. Case 9 passes `RecordConsentByConsentResultResponse.CREATOR`. Types each creator as `Parcelable.Creator<? extends Parcelable>`, which needs a new `android.os.Parcelable` import. `readTyped` is probably declared generically over a creator of some `T`, possibly bounded by `Parcelable`. With the wildcard bounded by `Parcelable`, the captured type satisfies either form, so the call compiles either way. A varargs of a parameterised type produces a heap-pollution warning. Because the method is private and static and only iterates, `@SafeVarargs` is appropriate.

I considered an alternative the code itself suggests: collapse 3, 4, 6, 7 and 9 into one case label and look up a creator list per code. That moves the per-code knowledge into a side table and makes the switch harder to compare with the callback interface. Keeping one case per code, each with a single line, keeps the mapping visible where it is dispatched. I also leave case 8 alone. It is the only code that acts, and its cast to `SignInCoordinator` plus the post to `client.m` are already as direct as they can be.

I deliberately keep one odd-looking line: `ISignInCallbacks callbacks = (ISignInCallbacks) this;`. It runs before the switch for every code, including unknown ones. If I moved it into case 8, a stub instance that is not an `ISignInCallbacks` would start returning `false` or writing a success reply where today it throws `ClassCastException`. That behaviour change is out of scope, so the cast stays where it is.

For the top of the method, the new shape is this: when `code > IBinder.LAST_CALL_TRANSACTION`, return `true` at once if `super.onTransact` returns true, and otherwise fall through; else enforce the interface token. This keeps one easily missed path. A high code that Binder does not handle still reaches the switch, hits `default`, and returns `false`. The ordering also stays the same: the token is enforced only for user codes, and it is checked before any argument is read.

Two examples. A transaction with code 7 and a valid token: today it enforces the interface, sets `handled` to false, casts `this`, reads a `Status` into `status2` and a `GoogleSignInAccount` into `googleSignInAccount`, writes no exception and returns `true`. Under the new lines it enforces the interface, casts `this`, reads a `Status` and then a `GoogleSignInAccount` through the helper, writes no exception and returns `true`. The parcel position and the reply are the same. A transaction with code 16777216 that Binder's handler rejects: today `handled` is false, the cast runs, `default` returns `false`. Under the new lines the inner `if` does not return, the cast runs, `default` returns `false`. Code 16777215 itself is not greater than the constant, so in both versions it goes through `enforceInterface`.

Beyond the method body, I need to touch the `Parcelable` import, the comment above the range check so it names the constant, and the helper's own comment. The comment that introduces the argument-only codes on case 3 stays accurate: they still read their arguments in order and trigger nothing further. The class header comment also remains true as written. Nothing public changes. The constructor, `onTransact`'s signature and `asBinder` are untouched. `SignInCoordinator` extends this class and implements `ISignInCallbacks`, so it keeps inheriting exactly the same dispatch.

A test should pin the behaviour the cleanup must not disturb. For each of codes 3, 4, 6, 7 and 9, marshal the expected typed arguments and then a sentinel int. Assert that `onTransact` returns `true` and that the sentinel is the next value read from `data`, which proves the same number of values was consumed. Assert that the reply reads back with no exception. A second case should send an unknown user code such as 5 and expect `false`. A third should send a wrong interface token and expect `SecurityException`.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,19 +34,17 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
-        // Codes above 16777215 fall outside the user call range, 1 to 0x00FFFFFF, and Binder's own
-        // handler deals with them, such as interface queries.
-        if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
+        // Codes above IBinder.LAST_CALL_TRANSACTION (0x00FFFFFF) fall outside the user call range,
+        // and Binder's own handler deals with them, such as interface queries. Those it does not
+        // handle fall through to the switch below.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
         } else {
             // enforceInterface throws SecurityException when the caller's token does not match
             // this stub's descriptor.
             data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
-        }
-        if (handled) {
-            return true;
         }
         // The cast throws ClassCastException unless this instance is also an ISignInCallbacks.
         ISignInCallbacks callbacks = (ISignInCallbacks) this;
@@ -53,16 +52,14 @@
             case 3:
                 // Codes 3, 4, 6, 7 and 9 read their arguments in order and trigger nothing
                 // further.
-                ConnectionResult connectionResult = ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
-                AuthAccountResult signInResponse = ParcelHelper.readTyped(data, AuthAccountResult.CREATOR);
+                readArguments(data, ConnectionResult.CREATOR, AuthAccountResult.CREATOR);
                 break;
             case 4:
             case 6:
-                Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+                readArguments(data, Status.CREATOR);
                 break;
             case 7:
-                Status status2 = ParcelHelper.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                readArguments(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 SignInResponse response = ParcelHelper.readTyped(data, SignInResponse.CREATOR);
@@ -72,7 +69,7 @@
                 client.m.post(new DispatchRunnable(client, response));
                 break;
             case 9:
-                RecordConsentByConsentResultResponse result = ParcelHelper.readTyped(data, RecordConsentByConsentResultResponse.CREATOR);
+                readArguments(data, RecordConsentByConsentResultResponse.CREATOR);
                 break;
             default:
                 return false;
@@ -82,6 +79,15 @@
         return true;
     }
 
+    // Reads one typed argument per creator, in the given order, and discards the values. The
+    // reads still consume the parcel and raise whatever the creators raise.
+    @SafeVarargs
+    private static void readArguments(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelHelper.readTyped(data, creator);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
